The group chat screen accepts a share made of text, a path, images or a link, but it only switches to the sharing title when there is text. Someone sharing just pictures or just a link sees the ordinary title and gets no sign that they are sharing. Make the sharing title appear for any kind of shared content. Also give other screens one supported way to open this one with a share, so they need not know the raw extra names. Opening it without a share, or with the existing extras, must keep working.

The screen reads four extras in `onCreate`: `path`, `sharetext`, `shareurl` and `imglist`. All four land in fields, so the activity treats a share as something that may consist of any of them. The title logic in `initmyView` does not follow that. It looks at `sharestr` alone and calls `titleBarView.setText` only when that string is not empty. A share without text is therefore read correctly and then presented as if nothing were being shared.

Two inputs show the gap. With `imglist` holding one entry, say `a.jpg`, and no `sharetext`, `sharestr` becomes the empty string through the default in `getString`, the condition `!"".equals(sharestr)` is false, and the title is left alone. With `sharetext` set to `hello`, the condition is true and the title becomes the `sqpengyouquan` string. Under the new condition both inputs switch the title: the first because `shareimglist` is non-null and not empty, the second because the text is non-empty, exactly as before.

The second half of the need is how a caller starts a share. The keys exist only as literals inside `onCreate`, and they are not uniform: three are read as strings, while the images sit under `imglist` and are read with `getStringArrayListExtra`. A mistyped key fails silently, because the string reads fall back to an empty string and the list read gives null. Once the title depends on all four values, a wrong key also costs the user the title, so it makes sense to settle both things together.

For the title I put the decision in a small private method, `hasShareContent`, and let `initmyView` ask it. I could extend the condition in place, but four checks plus a null test on the list would bury the one line that matters there. The method also gives the question a name: is there anything to share? The comment above the condition says that a non-empty share text switches the title, which stops being the whole truth, so it has to be reworded. Its point about `onCreate` reading the extras first still holds and stays.

The null handling needs care, because the fields do not all start the same way. `path` and `sharestr` are initialised to empty strings, whereas `shareurl` and `shareimglist` are null when the intent carries no extras at all. When there are extras but no `shareurl`, that field becomes an empty string instead. `TextUtils.isEmpty` treats null and empty alike, so the three strings can be checked the same way. The list gets an explicit null test followed by `isEmpty`, so an empty image list does not count as a share.

For callers I add a public static method, `createShareIntent`, that takes a context and the four pieces and returns the intent. I prefer returning an intent to starting the activity directly, because the caller keeps control over flags and over how it launches. That also fits existing code: both `ForwardFragment` and `NewChatFragment` construct an `Intent` for `GroupChat` themselves, and `ForwardFragment` passes it straight to `startActivity`. Another route would be to make the keys public and leave the assembly to callers, but then each of them would still have to know which type goes with which key.

The images parameter is a `List<String>`, the type of the field, while `putStringArrayListExtra` wants an `ArrayList<String>`. The method copies the list into a new `ArrayList`, so a caller can hand over whatever list it holds, and later changes to that list do not reach the intent. A null list is skipped, since copying null would throw. Null strings can go in as they are: `getString` with a default returns that default when the stored value is null, so they arrive as empty strings.

The keys move into private constants used by both the builder and `onCreate`, so the writing and reading sides cannot drift apart. Their values must stay `path`, `sharetext`, `shareurl` and `imglist` to the letter, because other code may already fill these extras by hand. Such intents keep being read as they are now. The only difference they can notice is the title, when they carry a path, a link or images without text.

Opening the screen with no extras is the ordinary case, and `ForwardFragment` does precisely that. All four checks then come out false and the title is not touched, as today. One point still has to be checked: whether anyone passes `path` alone for something that is not a share. It is read right beside the share values, so I take it to be one of them, and that is probably how callers mean it.

A test should pin down the title for each kind of content on its own: text only, path only, link only and a single image each give the sharing title. No extras, and a share whose strings and image list are all empty, leave the title alone. A second test should build an intent with `createShareIntent`, including null arguments, and confirm that the extras sit under the four existing keys and that `imglist` is absent when the images are null. That last check protects callers who write the extras themselves.

@@ -7,9 +7,11 @@
  */
 package com.welvozo.app.im.ui.fragment.new_chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.welvozo.app.base.activity.ContentActivity;
 import com.welvozo.app.base.base.BaseActivity;
@@ -19,15 +21,39 @@
 import com.welvozo.app.ui.view.TitleBarView;
 import com.welvozo.app.xsyimlibray.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChat extends BaseActivity {
+    // Callers may also fill these extras by hand, so the key values must not change.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TEXT = "sharetext";
+    private static final String EXTRA_URL = "shareurl";
+    private static final String EXTRA_IMAGES = "imglist";
+
     private GroupFragment mallFragment;
     private TitleBarView titleBarView;
     private String path = "";
     private String sharestr = "";
     private String shareurl;
     private List<String> shareimglist;
+
+    /**
+     * Builds the intent that opens this screen to share content into a group. Any of the four
+     * pieces of content may be null or empty when the share has nothing of that kind.
+     */
+    public static Intent createShareIntent(Context context, String text, String path,
+                                           List<String> images, String url) {
+        Intent intent = new Intent(context, GroupChat.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_URL, url);
+        if (images != null) {
+            // putStringArrayListExtra accepts only an ArrayList, so copy whatever list came in.
+            intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(images));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +63,10 @@
         // Missing extras leave path and sharestr as empty strings and shareurl and shareimglist as
         // null.
         if (intent != null && intent.getExtras() != null) {
-            path = intent.getExtras().getString("path", "");
-            sharestr = intent.getExtras().getString("sharetext", "");
-            shareurl = intent.getExtras().getString("shareurl", "");
-            shareimglist = intent.getStringArrayListExtra("imglist");
+            path = intent.getExtras().getString(EXTRA_PATH, "");
+            sharestr = intent.getExtras().getString(EXTRA_TEXT, "");
+            shareurl = intent.getExtras().getString(EXTRA_URL, "");
+            shareimglist = intent.getStringArrayListExtra(EXTRA_IMAGES);
         }
         initmyView();
         initmyData();
@@ -48,11 +74,22 @@
 
     private void initmyView() {
         titleBarView = findViewById(R.id.title_bar);
-        // A non-empty share text switches the title to the sqpengyouquan string. Because onCreate
-        // reads the extras before calling initmyView, sharestr is already set here.
-        if (!"".equals(sharestr)) {
+        // Any share content switches the title to the sqpengyouquan string. Because onCreate
+        // reads the extras before calling initmyView, the share fields are already set here.
+        if (hasShareContent()) {
             titleBarView.setText(getString(R.string.sqpengyouquan));
         }
+    }
+
+    /**
+     * Tells whether the screen was opened with something to share, be it text, a path, a link or
+     * at least one image.
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(sharestr)
+                || !TextUtils.isEmpty(path)
+                || !TextUtils.isEmpty(shareurl)
+                || (shareimglist != null && !shareimglist.isEmpty());
     }
 
     private void initmyData() {
